The module update tests prove too little. One only waits for the unpacked file to exist, so an empty or damaged file would pass. Version ordering is tried with a single pair of numbers. The download test configures a second module but never fetches its package, and these cases never take two modules, or two successive releases of one module, through a whole update. Please cover those situations: file contents, more version orderings, both modules' downloads, two modules kept apart, and a later release replacing an earlier one. Every existing check must stay.

The module cases have one job: to show that a module's resources are announced, fetched and unpacked, and that the stored version afterwards belongs to that module. Reading them with that in mind, I find that they look at each step at its easiest point and stop there. Nothing in them is wrong, but a manager with quite serious faults could get through.

The clearest gap is in moduleResourcesAreCheckedAndUnpackedPerModule. It puts a package with loan/rate.json on the server, unpacks it in the callback, and then calls await on rate::exists. A file exists from the moment it is opened for writing. If the unpacking produces zero bytes, the present condition is already true and the remaining assertion only looks at the name of the package. With the text {"rate":3.1}, which is 12 characters long, the new condition waits until the file is 12 bytes long and then compares the contents, so an empty file runs into the wait and wrong bytes fail the comparison.

I wait on the length rather than reading the file straight after it appears, because the callback probably runs on another thread. Reading at once could catch a half-written file and make the test fail now and then for no good reason. The text is plain ASCII, so its character count equals its byte count and the two lengths can be compared directly. File.length also returns 0 for a missing file and throws nothing checked, which suits a polled condition. The exists wait stays in front of it.

Version ordering is the second gap. The present case stores 1.9, publishes 1.10 and expects a new version, which rules out comparing as text. It does not rule out another tempting shortcut, dropping the dots and comparing what is left. That shortcut gives 110 against 19 and answers correctly, so it passes today. Given a stored 1.10 and a published 2.0 it compares 20 with 110 and hides the release.

So I want that case to run over three pairs: 1.9 to 1.10, 9.0 to 10.0 and 1.10 to 2.0. The first two are misordered as text, the third with the dots dropped. Each keeps the assertions on compel and on the message, now with the pair as the failure text, because a bare mismatch inside a loop does not say which pair caused it. The list of received messages has to be emptied at the start of every round; awaitWhat returns the first message with the code, so without that the later rounds would be reading the first round's reply.

I considered adding the opposite direction, where the server's version equals the stored one or is older. These cases do not establish what the handler receives when there is nothing new: it might be an empty array under code 3, an entry with a different message, or another code altogether. Guessing would put an invented contract into the test, so I leave that direction out until the intended reply is settled.

The third gap is in aModuleDownloadGetsThatModulesPackage. It configures files for loan and card but only asks for loan. A manager that always takes one fixed module's file, and happens to take loan's, satisfies it. Asking the same manager for card afterwards, and expecting the second recorded path to end with card-1.0.pkg, closes that. The card package has to be really present in the server's folder for this, where today it is only named in the configuration. I keep this case without any version entries, since that a download works without them is something it already exercises.

What remains is behaviour across several updates, which these cases do not follow from start to finish. Two new cases cover it. In the first, loan 2.0 and card 3.0 are published together and updated one after the other. In the second, loan goes from 2.9 to 2.10. Both need the same sequence of check, download, unpack and wait for the stored version, so I put that sequence in a helper instead of writing it out four times.

The helper waits for the value under the module's id plus _version in res_sp_file to reach the published version. The naming follows loan_version, which the ordering case already writes before its check. I take the version to be recorded only after the callback has reported success, which is probably why the callback returns a boolean at all. That makes the stored value a good signal that the unpacking is over, so the contents can be read without a further wait. It does rest on ZipUtil.unZipResourcePackage returning true on success, which its use as the callback's result suggests.

For the two-module case I deliberately give both packages the same entry, page/info.json, with different text. With distinct entry names, two modules unpacked into one shared folder would still look fine, because neither would touch the other's file. With a common name, sharing a folder means card's {"limit":500} overwrites loan's {"rate":3.1}, and the loan assertion fails. Since getResModelFilePath takes the module id, separate folders are almost certainly what is intended. This case also shows that card is still announced after loan has been updated, and that loan's stored version is still 2.0 after card's update.

For the successive releases I choose the versions and the texts with some care. Moving from 2.9 to 2.10 means the version that the first update stored must itself be compared by number, rather than one the test wrote by hand. The second text, {"rate":2.8}, is shorter than the first, which carries a note as well. If the unpacking wrote over the old file without truncating it, the tail of the old text would remain and the comparison would catch it. Equal lengths would let that through.

The announcement check inside the helper searches the reply for the entry with the requested moduleID instead of taking the first one. When two modules are configured, the reply may well hold both, and their order is nothing these cases should depend on. If no entry matches, it fails and shows the whole array. The two existing cases with a single configured module keep reading index 0, so nothing they assert today becomes weaker.

Publishing a module takes a package and two version properties whose file name must agree, so a small helper does that and names the package from the id and the version. It also carries the remark about the .pkg ending, because the download thread unpacks and deletes a .zip on its own, and that matters to whoever adds the next module case. Distinct names per version have the side benefit that the second release cannot be confused with a leftover copy of the first.

I keep the two updates strictly in sequence on one manager. Checking both modules first and downloading afterwards would be a sharper probe of state held between the calls, but whether the manager is meant to support that is still to be checked, and I would rather not demand it by accident. Only the tests change here. If one of the new cases fails, the fault to look for is in the manager or in an assumption named above, and the failure text should point to the module or the version pair concerned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -94,6 +95,49 @@
         return got.stream().filter(m -> m.what == what).findFirst().get();
     }
 
+    /**
+     * Puts a one-entry package for the module on the server and makes it the module's current
+     * version. The package is not named .zip: the download thread would unpack and delete a .zip
+     * itself.
+     */
+    private void publishModule(String id, String version, String entry, String text) throws Exception {
+        String file = id + "-" + version + ".pkg";
+        zip(file, entry, text);
+        server.versions.setProperty("module." + id + ".version", version);
+        server.versions.setProperty("module." + id + ".file", file);
+    }
+
+    /**
+     * Checks the module and requires a new version to be reported for it. The entry is looked up by
+     * id, since a reply may cover more than one module.
+     */
+    private void assertAnnounced(NSMeapResUpdateManager res, String id) throws Exception {
+        got.clear();
+        res.checkResVersion(id, handler);
+        JSONArray news = (JSONArray) awaitWhat(3).obj;
+        for (int i = 0; i < news.length(); i++) {
+            if (id.equals(news.getJSONObject(i).getString("moduleID"))) {
+                assertEquals("有新版本", news.getJSONObject(i).getString("message"));
+                return;
+            }
+        }
+        fail("no entry for " + id + " in " + news);
+    }
+
+    /**
+     * Takes the module through check, download and unpacking, and returns once the version is
+     * recorded, which follows the unpacking.
+     */
+    private void updateModule(NSMeapResUpdateManager res, String id, String version) throws Exception {
+        assertAnnounced(res, id);
+        res.dowoloadResVersion(id, (src, dest) -> ZipUtil.unZipResourcePackage(src, dest + "/"));
+        await(() -> version.equals(SharedUtil.getString(activity, "res_sp_file", id + "_version", "")));
+    }
+
+    private String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @After
     public void resetGateway() {
         NetTestSupport.reset();
@@ -150,10 +194,8 @@
 
     @Test
     public void moduleResourcesAreCheckedAndUnpackedPerModule() throws Exception {
-        // a module package is not named .zip: the download thread would unpack and delete a .zip itself
-        zip("loan-2.0.pkg", "loan/rate.json", "{\"rate\":3.1}");
-        server.versions.setProperty("module.loan.version", "2.0");
-        server.versions.setProperty("module.loan.file", "loan-2.0.pkg");
+        String rates = "{\"rate\":3.1}";
+        publishModule("loan", "2.0", "loan/rate.json", rates);
         NSMeapResUpdateManager res = new NSMeapResUpdateManager(activity);
         res.checkResVersion("loan", handler);
         JSONArray news = (JSONArray) awaitWhat(3).obj;
@@ -170,6 +212,9 @@
         await(() -> !unzipped.isEmpty());
         File rate = new File(res.getResModelFilePath("loan"), "loan/rate.json");
         await(rate::exists);
+        // The file exists before it is fully written, so its length is awaited before it is read.
+        await(() -> rate.length() == rates.length());
+        assertEquals(rates, text(rate));
         assertTrue(unzipped.get(0).endsWith("loan-2.0.pkg"));
     }
 
@@ -189,27 +234,64 @@
 
     @Test
     public void moduleVersionsCompareByNumber() throws Exception {
-        // 1.10 against a stored 1.9 must count as newer: as text 1.10 sorts before 1.9, but by
-        // number 10 exceeds 9, so the reply reports a new version with compel 0.
-        server.versions.setProperty("module.loan.version", "1.10");
-        SharedUtil.putString(activity, "res_sp_file", "loan_version", "1.9");
-        new NSMeapResUpdateManager(activity).checkResVersion("loan", handler);
-        JSONObject loan = ((JSONArray) awaitWhat(3).obj).getJSONObject(0);
-        assertEquals("0", loan.getString("compel"));
-        assertEquals("有新版本", loan.getString("message"));
+        // Each pair is the stored version and the newer one on the server, so every reply reports a
+        // new version with compel 0. The first two pairs sort the wrong way round as text, the last
+        // one with the dots dropped, where 20 is less than 110.
+        String[][] pairs = {{"1.9", "1.10"}, {"9.0", "10.0"}, {"1.10", "2.0"}};
+        for (String[] pair : pairs) {
+            String step = pair[0] + " -> " + pair[1];
+            got.clear();
+            server.versions.setProperty("module.loan.version", pair[1]);
+            SharedUtil.putString(activity, "res_sp_file", "loan_version", pair[0]);
+            new NSMeapResUpdateManager(activity).checkResVersion("loan", handler);
+            JSONObject loan = ((JSONArray) awaitWhat(3).obj).getJSONObject(0);
+            assertEquals(step, "0", loan.getString("compel"));
+            assertEquals(step, "有新版本", loan.getString("message"));
+        }
     }
 
     @Test
     public void aModuleDownloadGetsThatModulesPackage() throws Exception {
         zip("loan-2.1.pkg", "loan/rate.json", "{\"rate\":3.1}");
-        // A second module's file is also configured, so the download must choose the loan package
-        // by module id.
+        zip("card-1.0.pkg", "card/limit.json", "{\"limit\":500}");
+        // Both modules have a file configured, so each download must choose its package by module id.
         server.versions.setProperty("module.loan.file", "loan-2.1.pkg");
         server.versions.setProperty("module.card.file", "card-1.0.pkg");
         List<String> unzipped = new CopyOnWriteArrayList<>();
-        new NSMeapResUpdateManager(activity).dowoloadResVersion("loan", (src, dest) -> unzipped.add(src));
+        NSMeapResUpdateManager res = new NSMeapResUpdateManager(activity);
+        res.dowoloadResVersion("loan", (src, dest) -> unzipped.add(src));
         await(() -> !unzipped.isEmpty());
         assertTrue(unzipped.get(0), unzipped.get(0).endsWith("loan-2.1.pkg"));
+        res.dowoloadResVersion("card", (src, dest) -> unzipped.add(src));
+        await(() -> unzipped.size() > 1);
+        assertTrue(unzipped.get(1), unzipped.get(1).endsWith("card-1.0.pkg"));
+    }
+
+    @Test
+    public void twoModulesKeepTheirOwnFilesAndVersions() throws Exception {
+        // Both packages hold the same entry, so a shared folder would let card overwrite loan.
+        publishModule("loan", "2.0", "page/info.json", "{\"rate\":3.1}");
+        publishModule("card", "3.0", "page/info.json", "{\"limit\":500}");
+        NSMeapResUpdateManager res = new NSMeapResUpdateManager(activity);
+        updateModule(res, "loan", "2.0");
+        updateModule(res, "card", "3.0");
+        assertEquals("{\"rate\":3.1}", text(new File(res.getResModelFilePath("loan"), "page/info.json")));
+        assertEquals("{\"limit\":500}", text(new File(res.getResModelFilePath("card"), "page/info.json")));
+        assertEquals("2.0", SharedUtil.getString(activity, "res_sp_file", "loan_version", ""));
+    }
+
+    @Test
+    public void aLaterModuleReleaseReplacesTheEarlierOne() throws Exception {
+        NSMeapResUpdateManager res = new NSMeapResUpdateManager(activity);
+        File rate = new File(res.getResModelFilePath("loan"), "loan/rate.json");
+        publishModule("loan", "2.9", "loan/rate.json", "{\"rate\":3.1,\"note\":\"autumn\"}");
+        updateModule(res, "loan", "2.9");
+        assertEquals("{\"rate\":3.1,\"note\":\"autumn\"}", text(rate));
+
+        // The second text is shorter, so any rest of the first one would show.
+        publishModule("loan", "2.10", "loan/rate.json", "{\"rate\":2.8}");
+        updateModule(res, "loan", "2.10");
+        assertEquals("{\"rate\":2.8}", text(rate));
     }
 
     @Test
